The menu tree tests in the app centre do not hold a tap to what it should do. The comment in the link test says each click starts exactly one activity, but nothing checks for a second one, and the unsupported entry is only checked for its toast, never for staying on the same screen. That entry and the group that stands as its own entry are also only jumped to directly, not tapped. Please have the tests tap these entries in the tree, and fail when a tap opens more than it should, or anything at all for an unsupported link.

The loop over the four link kinds carries a comment saying that each click must start exactly one activity, yet the code under it only calls performItemClick and then takes a single intent with nextStarted. That helper pops one entry from the queue of started activities and says nothing about what is left behind. The rule is stated in words and not enforced.

Take the last iteration, where i is 3 and the expected screen is the web router. If that tap started the web router and then a second activity, the present lines would pop the web router, compare its class name, and pass, with the second intent still queued when the loop ends. In an earlier iteration the stray would surface, but one step late: after i is 0 the leftover would be read as the answer to i is 1, and the failure would name the flow screen although the form list tap is at fault. With the new check, the same tap fails at once, in its own iteration, with the message that more than one activity was started.

The unsupported entry has a similar hole. The assertion there compares the latest toast with 移动端暂不支持此功能！ and stops. An implementation that showed the toast and still started some screen would pass, although the comment above it says the toast comes instead of starting an activity. Reading the queue once more and expecting null closes that, because Robolectric returns null when nothing was started, as the description of nextStarted already says.

The other weakness is the way in. The unsupported entry and the generated child of the childless group are both handed to activityJump directly. That proves the jump logic but not that a tap in the list reaches it with the right entity. For a group whose single child is made up by the adapter, the step from list position to entity is exactly where a mistake would hide, so I want a real click there as well. I keep the direct calls, since they pin the jump on its own and dropping them would lose a check.

Clicking needs a flat list position, and the loop works that out by hand as 1 + i after expanding group 0. That arithmetic holds only for the first group. For the child at group 1, index 0, the position is 2 while group 0 is collapsed, and it moves further down once group 0 is open. ExpandableListView can answer this itself: getPackedPositionForChild names the child and getFlatListPosition turns it into the row. A small tap helper that expands the group and asks the list for the row gives 1, 2, 3 and 4 for the loop, the same rows as today, and the right row for the second group too. Expanding a group that is already open changes nothing in the list, so calling it on every tap is harmless.

For the started activity I prefer a second helper beside nextStarted over changing nextStarted itself. The unsupported case relies on nextStarted being able to return null, and a version that insisted on one intent could not express that nothing opened. The new helper reads one intent, requires it to be there, requires the next read to be null, and returns the first. It also gives a readable message when nothing was started, where reading the component of a null intent ends in a NullPointerException.

It has to be used with an empty queue, otherwise an older intent would be blamed on the current action. In the loop each iteration drains what it started, so that holds. In the childless group test the direct jump comes first and its intent is taken and checked before the tap, so the tap begins from nothing. The tap there should open com.altano.coreflow.info.InfoActivity with tableId sbtz, the same tableId the direct jump gives.

I also want a case of its own for the unsupported link under a tap. The reply has one group with two entries, 本地报表 with the link /report/local and 设备台账 with an information link. Tapping the first must show the toast and start nothing. Tapping the second must then open the form list with sbtz, which shows that a refused tap leaves the tree usable and that the refusal belongs to that entry, not to the whole group.

One assumption remains: that the list's child click listener passes the tapped entity to activityJump without first filtering on the link. The loop shows taps opening four kinds of link, so it probably does, and if an unsupported link were swallowed before that point, the user would get no message, which is a failure worth having.

The opening comment describes how started activities are read back, so it should mention the stricter reading too. The comment about flat positions 1 to 4 goes, because the loop no longer counts rows. Apart from those comments and one import for assertNull, everything stays within the test methods and their helpers, and every present assertion on class names, extras and the toast text is kept.

@@ -5,7 +5,8 @@
  * before building an activity. Each test then waits with StandIn.runUntil, up to ten seconds, for
  * the asynchronous load to show before asserting. Started activities are read back one at a time
  * from the application's shadow through nextStarted, so each read consumes the intent the previous
- * action queued.
+ * action queued. Where an action must open one screen and no more, onlyStarted reads the intent and
+ * also checks that nothing is left behind it.
  */
 package com.galveza.appcenter;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the one intent the last action started, and fails when it started none or more than
+     * one, so that a stray second screen is blamed on the action that opened it.
+     */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
+    }
+
+    /**
+     * Taps one entry of a menu tree through the list's own click handling. The list works out the
+     * row itself, so it does not matter which other groups are expanded.
+     */
+    private static void tapEntry(ExpandableListView tree, int group, int child) {
+        tree.expandGroup(group);
+        long entry = ExpandableListView.getPackedPositionForChild(group, child);
+        tree.performItemClick(null, tree.getFlatListPosition(entry), 0);
     }
 
     @Test
@@ -117,6 +140,7 @@
         // shows the toast instead of starting an activity.
         detail.activityJump((com.galveza.appcenter.models.AppCenterAppItemEntity) tree.getExpandableListAdapter().getChild(0, 0));
         assertEquals("移动端暂不支持此功能！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     /** An entry of an app's menu tree opens what its link names: a form list, a flow list, an IoT screen or a web page. */
@@ -133,18 +157,16 @@
                 new Intent().putExtra("id", "a1")).setup().get();
         ExpandableListView tree = detail.findViewById(R.id.workbench_myapp_detail_expandablelistview);
         assertTrue(StandIn.runUntil(() -> tree.getExpandableListAdapter().getGroupCount() == 1, Duration.ofSeconds(10)));
-        // Once group 0 is expanded, its children sit at flat list positions 1 to 4, with the group
-        // header at position 0; the loop clicks them in that order.
-        tree.expandGroup(0);
-
+
+        // The loop taps the four children of group 0 in the order of the reply.
         String[] screens = {"com.altano.coreflow.info.InfoActivity", "com.altano.coreflow.workflow.FLowActivity",
                 "com.galveza.iot.activity.WuLianJianCeActivity", "com.android.ayplatform.activity.WebRouter"};
         Intent[] opened = new Intent[screens.length];
         for (int i = 0; i < screens.length; i++) {
-            // Each click must start exactly one activity, and nextStarted takes it at once, so
-            // each iteration reads only its own intent.
-            tree.performItemClick(null, 1 + i, 0);
-            opened[i] = nextStarted();
+            // Each tap must start exactly one activity; onlyStarted takes it at once and fails on
+            // a second one, so each iteration reads only its own intent.
+            tapEntry(tree, 0, i);
+            opened[i] = onlyStarted();
             assertEquals(screens[i], opened[i].getComponent().getClassName());
         }
         // Each screen receives the extra it reads: the last path segment sbtz as tableId for the
@@ -173,7 +195,33 @@
         // Jumping from that generated child opens the form list with tableId sbtz, as a real child
         // with the same link would.
         detail.activityJump((com.galveza.appcenter.models.AppCenterAppItemEntity) tree.getExpandableListAdapter().getChild(1, 0));
-        assertEquals("sbtz", nextStarted().getStringExtra("tableId"));
+        assertEquals("sbtz", onlyStarted().getStringExtra("tableId"));
+
+        // A tap on the generated child in the tree must lead to the same form list.
+        tapEntry(tree, 1, 0);
+        Intent tapped = onlyStarted();
+        assertEquals("com.altano.coreflow.info.InfoActivity", tapped.getComponent().getClassName());
+        assertEquals("sbtz", tapped.getStringExtra("tableId"));
+    }
+
+    /** Tapping an entry the phone cannot open says so and stays put; the entry next to it still opens. */
+    @Test
+    public void aTapOnAnUnsupportedEntryOpensNothing() {
+        StandIn.answer("GET", "/api2/appcenter/menu/a1", 200, "{\"status\":200,\"result\":{\"id\":\"a1\",\"children\":[{\"name\":\"单据\",\"app_show\":\"1\",\"children\":["
+                + "{\"name\":\"本地报表\",\"app_show\":\"1\",\"link\":\"/report/local\"},"
+                + "{\"name\":\"设备台账\",\"app_show\":\"1\",\"link\":\"/app/!/information/sbtz\"}]}]}}");
+        AppCenterMyAppDetailActivity detail = Robolectric.buildActivity(AppCenterMyAppDetailActivity.class,
+                new Intent().putExtra("id", "a1")).setup().get();
+        ExpandableListView tree = detail.findViewById(R.id.workbench_myapp_detail_expandablelistview);
+        assertTrue(StandIn.runUntil(() -> tree.getExpandableListAdapter().getGroupCount() == 1, Duration.ofSeconds(10)));
+
+        tapEntry(tree, 0, 0);
+        assertEquals("移动端暂不支持此功能！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The refusal belongs to that entry alone: its neighbour opens the form list as usual.
+        tapEntry(tree, 0, 1);
+        assertEquals("sbtz", onlyStarted().getStringExtra("tableId"));
     }
 
     /** J-SHELL-11 from the app centre: the 打卡签到 tile opens the sign camera, whose photo is uploaded and signed in with. */
